A redeemed prize's code appears only as six separate one-character boxes, so anyone who needs it in another app (or in a branch's online form) has to retype it by hand, which is slow and error-prone. A long press on the code box should copy the full code to the clipboard and show a short confirmation. The press should also be recorded in analytics like the card's other actions.

When a prize has an assignment detail, the card shows the code box and splits the code into six single-character TextViews. Nothing lets the user take the code out of the card as text. The activity registers click listeners on the conditions row, the map row and the two buttons, but it registers nothing on the code box `mLayout`. A code like "AB12CD" is only readable, not copyable. If the server ever returns a code longer than six characters, the boxes show only the first six, so retyping from the screen would give a wrong code.

I want a long press on `mLayout` to put the whole `getCodigoAlfanumerico()` string on the clipboard. A long press fits better than a tap. A tap on the code box is easy to make by accident while scrolling. A long press is also the usual platform gesture for copying.

I do not want to route this through the existing `onClick` switch, because that handles taps. Making the activity implement `View.OnLongClickListener` would change its declaration just for one view. An anonymous listener that calls one private method keeps the change local. I register it at the end of `onCreate`, and only when `prize` was found. That mirrors the existing "no info, no click" rule, so a card without a prize never gets the listener.

The method reads `prize.getDetalleAsignacion()` at the moment of the press, not at registration. That matters because a redeem in this activity attaches a new detail to `prize` after `onCreate` has finished. In that case the copied code must be the one the server just returned.

For confirmation, the toast shows the copied code itself. That tells the user exactly what landed on the clipboard, and it needs no new resource text. The method also sends one analytics event in the same shape as the click handlers. It uses the "Premios" category and a label made of an action word and the prize title, with the action marked as a long click.

There are a few edge cases. If the detail or its code is null, or the clipboard service is unavailable, the method returns false, so the press is not consumed and nothing is copied. After a cancel, the code box is hidden, so it cannot be long-pressed, even though the detail object may still be attached. The six-box display and every existing click path stay exactly as they are.

Here are two examples. With a stored prize whose code is "AB12CD", today the user sees A, B, 1, 2, C, D and can copy nothing. With the new listener, a long press puts "AB12CD" on the clipboard and toasts "AB12CD". With a code of "AB12CD9", the boxes still show the first six characters, but the clipboard receives all seven.

A test should pin down three things. A long press right after a successful redeem copies the code from the `assignPrize` response. The press returns false when the prize has no detail. A card opened with an unknown id never gets a long-click listener.

@@ -10,6 +10,8 @@
 package com.lansator.siemprelisto.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -215,7 +217,44 @@
         // No info, no click
         if (prize == null) {
             clearClickListeners();
-        }
+        } else {
+            // A long press on the code box copies the full assignment code to the clipboard.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCodeToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the whole assignment code of the prize to the clipboard and shows it in a toast.
+     * The code is read when the press happens, so a redeem made in this activity is included.
+     *
+     * @return true when a code was copied
+     */
+    private boolean copyCodeToClipboard() {
+        if (prize == null || prize.getDetalleAsignacion() == null
+                || prize.getDetalleAsignacion().getCodigoAlfanumerico() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String code = prize.getDetalleAsignacion().getCodigoAlfanumerico();
+
+        Tracker t = GoogleAnalytics.getInstance(getApplicationContext()).newTracker(Environment2.DEFAULT.getAnalyticsId());
+        t.setScreenName("Pantalla premio");
+        t.send(new HitBuilders.EventBuilder().setCategory("Premios").setAction("long click")
+                .setLabel("Copiar código – " + prize.getTitle()).build());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(prize.getTitle(), code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
